A stored reminder that has no logo entry at all cannot be read back, although a null logo is perfectly valid and profile may already be left out. Reading should accept a reminder with the logo missing and treat it as null, and the descriptor should report logo as optional. Other required fields must stay required, and what gets written must not change.

The descriptor declares logo as a nullable string but not as an optional element, and its comment grants absence only to profile. Nullable and optional are separate things here: an explicit null is decoded and counted as read, while a missing key never produces index 2, so bit 2 of `seen` stays clear. The Reminder constructor reports missing fields against the mask 63, which covers bits 0 to 5 and therefore includes logo. An entry without the key is thus probably rejected, even though the local `logo` already holds the null we would want.

Take an entry with streamId, channel, title, start and stop but neither logo nor profile. Today the loop sets bits 0, 1, 3, 4 and 5, so `seen` ends at 59, which falls short of 63 by exactly the logo bit. If the mask starts with that bit set, the same entry ends at 63 and carries a null logo. An entry that has only streamId, channel, title and start goes from 27 to 31; bit 5 is still clear, so stop is still the field that is missing.

Marking the element optional in the descriptor is right but not enough on its own, because the constructor works from the mask and not from the optional flag. Relaxing 63 on the Java side would also do it, but that spreads one decision over two files and touches a check that guards the other fields. Starting `seen` from a named constant keeps the rule next to the descriptor. I prefer that to setting the bit just before `Reminder` is built, since the start value says plainly that logo never counts as missing.

When logo is present, nothing differs: index 2 sets a bit that is already set, and the decoded value, null or text, replaces the initial null. The indices and the order of the elements stay as they are, so entries already stored still line up. The optional flag does not affect writing, because the serializer encodes logo explicitly whatever its value. The one loss is that the mask can no longer tell an absent logo from a null one, and I see no use for that distinction as both mean there is no logo. The comments that call only profile optional, and the one that works out 27, have to follow.

A test should decode an entry without the logo key and expect a null logo with every other field intact, then decode one with an explicit null and one with a real logo to pin the existing results. It should also leave out stop, with and without logo, and expect the missing field failure both times, naming stop and not logo. Last, it should check that a reminder with a null logo encodes to the same output as before.

@@ -19,18 +19,25 @@
 
 /**
  * The serializer of [Reminder], a Java class the serialization plugin does not reach: its seven
- * fields in declaration order, profile optional. Decoding marks each field read in a bit mask and
- * hands it to the constructor that checks the required ones.
+ * fields in declaration order, logo and profile optional. Decoding marks each field read in a bit
+ * mask, counts logo as read from the start, and hands the mask to the constructor that checks the
+ * required ones.
  */
 object ReminderSerializer : KSerializer<Reminder> {
     /**
-     * Index order here is the contract: logo is the only nullable element, and profile may be
-     * absent from stored JSON.
+     * The mask bit of logo, element 2. The constructor counts logo among the required fields, so
+     * decoding starts with this bit set to let an absent logo pass as null.
+     */
+    private const val LOGO_SEEN = 1 shl 2
+
+    /**
+     * Index order here is the contract: logo is the only nullable element, and both logo and
+     * profile may be absent from stored JSON.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.catalog2.Reminder") {
         element<Int>("streamId")
         element<String>("channel")
-        element<String?>("logo")
+        element<String?>("logo", isOptional = true)
         element<String>("title")
         element<Long>("start")
         element<Long>("stop")
@@ -50,7 +57,8 @@
     }
 
     override fun deserialize(decoder: Decoder): Reminder = decoder.decodeStructure(descriptor) {
-        var seen = 0
+        // Logo counts as seen from the start: when the element is missing, it keeps null.
+        var seen = LOGO_SEEN
         var streamId = 0
         var channel: String? = null
         var logo: String? = null
@@ -72,8 +80,8 @@
                 6 -> profile = decodeIntElement(descriptor, 6)
             }
             // Each index read sets its bit; reading streamId, channel, title and start sets bits
-            // 0, 1, 3 and 4, giving seen 27. DECODE_DONE breaks out of the loop first, so its
-            // value is never shifted.
+            // 0, 1, 3 and 4, which together with the logo bit set above gives seen 31.
+            // DECODE_DONE breaks out of the loop first, so its value is never shifted.
             seen = seen or (1 shl index)
         }
         Reminder(seen, streamId, channel, logo, title, start, stop, profile)
